The comment list under an answer can only grow. Once a comment has been added there is no way to take it out again, for example after the user deletes their own comment, so the only option is to reload the whole list. The list also lets a repeated comment id show its rows twice, because the lookup table is overwritten while the old rows stay on screen. I want the adapter to support removing a single comment by id. When the last comment goes, the "no comments" placeholder should come back. A comment id that arrives again should replace its earlier rows instead of duplicating them.

Today `addComment` builds a user row and a text row for a `TTopicCommentBaseInfo` and stores the pair in `itemsByCommentId` under the comment id as a string. It removes `emptyItem` from the inner `adapter` if that field is set. When the adapter is then empty it appends a fresh `VH.SpacerItem`, and finally it appends the two rows. Nothing in the class ever takes rows back out. `findItems` is the only other use of the map, and it only reads from it. A deleted comment therefore cannot leave the list without a full reload.

The repeated-id case is already documented in the code: "A repeated comment id replaces the map entry, while the rows already in the list stay and two more rows are appended." That is harmless while the list only grows. Once removal exists, it turns into a real problem. Removing by id would find only the newest pair, and the older pair would stay on screen with no index entry pointing at it. For removal to be trustworthy, the index and the visible rows have to agree, so the duplicate case has to be settled as part of the same work.

My plan is a package-level method that takes a comment id, the same `long` that `findItems` takes. It removes the pair from the map with `HashMap.remove`, which returns the old value, and then removes each row from `adapter` with `removeItem`. That method is already used here for `emptyItem`. It returns `false` when there is no map yet or the id is unknown, so a caller that deletes a comment on the server can tell whether the list actually changed. Returning a boolean costs nothing and fits the lookup-by-id style of `findItems`.

The placeholder restore depends on how the list starts. `addComment` removes `emptyItem` before it checks `adapter.isEmpty()`. If the placeholder was the only row, the list becomes empty at that point and gets a spacer. Reversing that means that when the last indexed comment goes, the spacer must go too, and then `emptyItem` goes back in if it is set and the adapter is empty. The spacer is currently created inline and never kept, so there is nothing to remove later. I need a `spacerItem` field that remembers the spacer `addComment` created, and I clear it after removing it. A later `addComment` then finds an empty adapter again and creates a new spacer, the same as the first time.

I considered deciding "last comment" from the adapter alone, but the only size-like call the class uses is `isEmpty()`, and the spacer keeps the adapter non-empty. The map is the natural count of comments this class added. `CommentListCallback` builds rows through `createUserItem` and `createCommentTextItem` and looks pairs up through `findItems`, so it probably relies on the same index. If some rows ever reach the adapter without going through the map, the `adapter.isEmpty()` check stops the placeholder from being shown over them, which is the safe way to fail.

For duplicates, `HashMap.put` already returns the previous value. If it is non-null, I remove those two rows from the adapter before appending the new pair. The new pair still goes to the end of the list, which matches today's append order for the newest copy. The only visible difference is that the stale copy disappears. The spacer is still present in that case, so the `isEmpty()` check after it does not add a second spacer. The two row removals are the same in both places, so a small private helper that loops over a `VH.DetailItem[]` keeps them identical.

Here is an example. Comment 42 arrives twice into an empty list with no placeholder. Under the present lines the list is spacer, user 42 (first), text 42 (first), user 42 (second), text 42 (second), and `findItems(42)` gives the second pair. Under the new lines the list is spacer, user 42 (second), text 42 (second), and `findItems(42)` still gives the second pair. So what `CommentListCallback` gets from `findItems` does not change.

A second example: the list starts with only `emptyItem`, and comments 7 and 8 are added. Both today and afterwards, the list is spacer, user 7, text 7, user 8, text 8. Removing 7 leaves spacer, user 8, text 8, returns `true`, and the placeholder stays out. Removing 8 empties the map, so the spacer is removed, the adapter is empty, and `emptyItem` is added back. The list is the lone placeholder, as before any comment arrived. Removing 8 a second time returns `false` and changes nothing. Before any comment is added, the map is null and removal returns `false` as well.

One edge case is removing a comment when `emptyItem` was never set. The spacer is still removed and nothing is added, which leaves an empty list, the same state as before the first comment. Another is `addComment` after a removal that restored the placeholder. It already calls `removeItem(emptyItem)` whenever the field is non-null, so the placeholder leaves again and a new spacer is created. Re-adding the same `emptyItem` instance is fine, because the field is never cleared.

Several comments have to follow the new behaviour. The class header should mention removal and the replacing duplicate behaviour. The `emptyItem` javadoc should say that it comes back when the last comment is removed. The `itemsByCommentId` javadoc should note that entries leave on removal. The inline duplicate comment in `addComment` becomes false and must be rewritten. The `findItems` comment should mention that an id returns null after it is removed.

A test should check three things. First, adding the same id twice leaves exactly one spacer and one pair, with `findItems` returning that pair. Second, removing the only comment restores `emptyItem` and drops the spacer. Third, removing an unknown id, or removing before any add, returns `false` and leaves the list unchanged. Adding again after a full removal should produce a single spacer followed by the new pair.

@@ -2,8 +2,9 @@
  * Fills the comment part of the answer detail list. startRefresh loads the first comment page and
  * stopRefresh loads the next one, both through a CommentListCallback built by createLoader.
  * addComment turns each comment into a user row and a text row, appends them to the inner adapter
- * and indexes the pair by comment id for findItems. Clicks on comment text rows are passed on to
- * the activity.
+ * and indexes the pair by comment id for findItems. A repeated comment id swaps its earlier pair out
+ * of the list. removeComment takes a pair out again and restores the placeholder row once no
+ * indexed comment is left. Clicks on comment text rows are passed on to the activity.
  */
 package com.tencent.gamebible.quora.answerdetail;
 
@@ -16,12 +17,18 @@
 
 public class AnswerDetailAdapter extends AnswerDetailBase {
     /**
-     * Placeholder row for the no-comments case; addComment removes it when a comment is added.
+     * Placeholder row for the no-comments case; addComment removes it when a comment is added and
+     * removeComment puts it back when the last indexed comment is removed.
      */
     VH.EmptyCommentItem emptyItem;
     /**
+     * Spacer row that addComment put in front of the first comment pair; null while the list holds
+     * no indexed comment.
+     */
+    VH.SpacerItem spacerItem;
+    /**
      * Maps each comment id, as a string, to its [user row, text row] pair; null until the first
-     * comment.
+     * comment. removeComment drops the entry of a removed comment.
      */
     HashMap<String, VH.DetailItem[]> itemsByCommentId;
 
@@ -61,18 +68,54 @@
         if (itemsByCommentId == null) {
             itemsByCommentId = new HashMap<>();
         }
-        // A repeated comment id replaces the map entry, while the rows already in the list stay
-        // and two more rows are appended.
-        itemsByCommentId.put(String.valueOf(commentItemInfo.comment_id), items);
+        // A repeated comment id replaces the map entry, and its earlier rows leave the list before
+        // the new pair is appended.
+        VH.DetailItem[] previous = itemsByCommentId.put(String.valueOf(commentItemInfo.comment_id), items);
+        if (previous != null) {
+            removeRows(previous);
+        }
         if (emptyItem != null) {
             adapter.removeItem(emptyItem);
         }
         // An empty list gets a spacer row before the first comment pair.
         if (adapter.isEmpty()) {
-            adapter.addItem(new VH.SpacerItem());
+            spacerItem = new VH.SpacerItem();
+            adapter.addItem(spacerItem);
         }
         adapter.addItem(userItem);
         adapter.addItem(commentItem);
+    }
+
+    /**
+     * Takes the user row and text row of one comment out of the list and the index. When the last
+     * indexed comment goes, the spacer row goes too, and the placeholder row comes back if the list
+     * is then empty. Returns false when the id is not indexed.
+     */
+    boolean removeComment(long commentId) {
+        if (itemsByCommentId == null) {
+            return false;
+        }
+        VH.DetailItem[] items = itemsByCommentId.remove(String.valueOf(commentId));
+        if (items == null) {
+            return false;
+        }
+        removeRows(items);
+        if (itemsByCommentId.isEmpty()) {
+            if (spacerItem != null) {
+                adapter.removeItem(spacerItem);
+                spacerItem = null;
+            }
+            if (emptyItem != null && adapter.isEmpty()) {
+                adapter.addItem(emptyItem);
+            }
+        }
+        return true;
+    }
+
+    private void removeRows(VH.DetailItem[] items) {
+        for (VH.DetailItem item : items) {
+            adapter.removeItem(item);
+        }
     }
 
     /**
@@ -92,7 +135,7 @@
      * 根据评论id找到评论item ([0]评论用户信息，[1]评论内容]）
      */
     VH.DetailItem[] findItems(long commentId) {
-        // Returns null before any comment is added or for an unknown id.
+        // Returns null before any comment is added, for an unknown id or for a removed comment.
         return itemsByCommentId == null ? null : itemsByCommentId.get(String.valueOf(commentId));
     }
 
